The programme guide list marks the programme that is on air, but nothing outside the row views can find out which row that is. The screen showing the guide therefore cannot open the list on the current programme, and when catch-up playback is running at some past moment it cannot find the programme that covers that moment either. The list should be able to report the position of the programme on air now, and of the programme covering any given time. It should report that nothing matches when no programme covers that time, using the same rule the on-air mark uses.

Today the adapter decides "on air" only inside `getView`. It calls the private `isOnAir`, which parses the programme's start and end with the adapter's `format`. That format is "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The check holds while start ≤ now < end. The answer is only used to show or hide `view_epg_now`. A caller that wants to scroll or focus the list on the live programme has to repeat the parsing and the bounds check itself. The calling fragment probably does something like that, or simply doesn't do it. Any copy risks drifting from the rule the row marker uses, and then the focused row and the marked row disagree.

What I want are two public lookups. `getOnAirPosition()` answers "where is the programme on air now". `getPositionAt(long millis)` answers the same question for any instant, which is what catch-up playback needs: it knows an epoch time inside a past programme and wants that row. Both return -1 when no programme matches. That is the usual `ListView` convention, and it fits a day's list that may have gaps or may not include the present moment at all.

To keep one rule, I move the comparison out of `isOnAir` into a private `covers(data, millis)`. It keeps exactly the old bounds: start inclusive, end exclusive, and a `ParseException` gives false. `isOnAir` becomes a one-line call to `covers` with `System.currentTimeMillis()`, so `getView` stays untouched and the marker behaves as before. `getOnAirPosition` is just `getPositionAt(System.currentTimeMillis())`. I considered giving `isOnAir` a time parameter and changing `getView` to pass the clock in. That spreads the clock call around for no gain, so I keep the existing private signature and add the time-aware helper beside it.

`getPositionAt` walks `list` from index 0 and returns the first index whose programme covers the time. A linear scan is fine, because a day holds a few dozen entries and the lookup runs on demand, not per frame. If two entries overlap, the earlier one wins. That is a reasonable tie-break, and it is deterministic. Because the end bound is exclusive, a time exactly on a boundary belongs to the programme that starts there, never to the one that ends there. That matches what the on-air mark shows at that instant.

An example: a list with "2024-05-01 10:00:00"–"2024-05-01 11:00:00" at index 0 and "2024-05-01 11:00:00"–"2024-05-01 12:00:00" at index 1. `getPositionAt` for 10:59:59 local gives 0. For 11:00:00 it gives 1, since 11:00 is not before the first end but is at the second start. For 12:30:00 it gives -1. Under the present code no call can give any of these answers. The only trace is whichever row happens to show `view_epg_now` when it is drawn.

The edge cases follow from `covers`. A programme whose start or end string does not parse never matches, so a list made only of such entries yields -1 rather than an exception. An empty list yields -1 without touching `format`. The times are read in the default zone, like the marker. This matches the class comment that start and end are already local, because the fragment converts them. So a time in epoch milliseconds compares correctly without any extra conversion. `fillData` replaces `list`, and the lookups read the current `list`, so they follow a refill immediately.

No existing caller changes. The constructor, `fillData`, `clearSelection`, `getCount` and `getView` keep their signatures and results, and the selected row stays yellow. The class comment gains a sentence saying rows can be looked up by time. The `isOnAir` comment still describes it truthfully, and the new helper gets its own comment for the general time.

A test should build the past, now and later programmes around the current clock, as the existing adapter test does. It should assert that `getOnAirPosition()` returns 1 for them and that `getPositionAt` on the end of one programme returns the next index. It should also check that a time before the first programme, or a list with an unparseable start, gives -1.

@@ -19,7 +19,8 @@
 /**
  * 节目单: one day's programmes of a channel, each with its "HH:mm-HH:mm", its title and a
  * catch-up mark when it is archived. The programme on air now is marked, the chosen row is yellow.
- * Start and end are local "yyyy-MM-dd HH:mm:ss", as HomeFragment converts them.
+ * Start and end are local "yyyy-MM-dd HH:mm:ss", as HomeFragment converts them. The row on air
+ * now, or the row covering any other moment, can be looked up so the list can be opened on it.
  */
 public class MyIPTVEpgSimpleAdapter extends BaseAdapter {
     private ArrayList<EpgSimpleData> list;
@@ -56,13 +57,41 @@
     }
 
     /**
+     * Position of the programme on air now, or -1 when none of the programmes covers the
+     * present moment.
+     */
+    public int getOnAirPosition() {
+        return getPositionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Position of the first programme whose start is at or before the given time and whose end
+     * is after it, or -1 when there is none; a programme whose times do not parse never matches.
+     */
+    public int getPositionAt(long millis) {
+        for (int i = 0; i < list.size(); i++) {
+            if (covers(list.get(i), millis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True while now lies between the programme's start and end; a time that does not parse
      * gives false.
      */
     private boolean isOnAir(EpgSimpleData data) {
+        return covers(data, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the given time lies between the programme's start and end; a time that does
+     * not parse gives false.
+     */
+    private boolean covers(EpgSimpleData data, long millis) {
         try {
-            long now = System.currentTimeMillis();
-            return format.parse(data.getStart()).getTime() <= now && now < format.parse(data.getEnd()).getTime();
+            return format.parse(data.getStart()).getTime() <= millis && millis < format.parse(data.getEnd()).getTime();
         } catch (ParseException e) {
             return false;
         }
